Density conversions that divide by the density or by the font scale accept any value those getters return. A density or font scale of zero, a negative value, NaN or an infinity is never caught. The result is an infinity, a NaN or a value with the wrong sign, and it travels on as if it were a real measurement, sometimes packed into a size or an sp value. Conversions should refuse such a density or font scale clearly at the point of conversion. Valid values must keep giving exactly what they give today.

The interface gets two numbers from its implementers, getDensity and getFontScale, and builds every conversion on them. Several conversions divide by one of them. pxToDp returns f / getDensity() and intToDp returns i / getDensity(). toSp divides by getFontScale() whenever the scale is below 1.03, and also at or above 1.03 when the converter lookup from as0.a returns null. spToPxValue, the inverse path for sp values, multiplies by getFontScale(). None of these checks what the getter handed back.

The division is where this goes wrong. With a density of 0, pxToDp(100) gives positive infinity, and toDpSize, which calls pxToDp for both halves, packs two infinities into a long that is not the unspecified marker 9205357640488583168L. Callers would treat that as a real size. A negative density of -2 gives pxToDp(100) = -50 with no sign of trouble. A NaN font scale fails the 1.03 comparison, so toSp(12) takes the plain branch and computes 12 / NaN. mp1.X then packs that NaN as an sp value. A font scale of 0 gives 12 / 0, positive infinity. In every case the bad value shows up later and far from where the broken implementer produced it.

I want each affected conversion to reject a density or font scale that is not strictly positive and finite, and to throw an IllegalStateException that names the offending value. The state of the implementer is at fault, not the argument, so IllegalStateException fits better than an argument exception. I do not want to go through u31.b. It is used here only for the "Only Sp" unit check, and I have not confirmed that it throws, so relying on it could let the bad value fall through to the arithmetic. The test is written as !(x > 0f) || Float.isInfinite(x). The negated comparison catches NaN as well as zero and negatives, and isInfinite catches both infinities.

Another option is to clamp, for example by treating a bad density as 1. That would hide a broken implementer behind plausible numbers, which is worse than the infinities it replaces. I also considered adding a shared default validation method to the interface. But every implementer, PointerInputNode among them, inherits any new public default method, so a new name could clash with one of theirs. I keep the check inline in each method, in the same style as the existing code.

In toSp and spToPxValue I read getFontScale() once into a local. The checked value is then the same value used in the 1.03 comparison, in the as0.a lookup and in the arithmetic. The current code calls the getter up to three times, and an implementer whose scale changes between calls could pass a check and then divide by something else. The font scale is checked in spToPxValue even though it multiplies, because it is the inverse of toSp. A NaN or zero scale there yields NaN or 0 px text sizes just as silently, and both sp paths should agree on which scales are acceptable. spToPx and pxToSp go through these methods, so they inherit the checks. In spToPxValue the existing unit check stays first, so a non-sp argument still reports exactly as before.

Valid inputs behave as they do now. With density 2, pxToDp(100) is still 50 and toDpSize of a 100 by 50 px size still becomes 50 by 25. With font scale 1, toSp(12) still packs 12, and with font scale 1.5 the converter path is unchanged. density(), which WidgetHelper multiplies by 25, is untouched, and so are toPx, roundToPx and toPxSize. With density 0, pxToDp(100) now throws instead of returning infinity. With a NaN font scale, toSp(12) now throws instead of packing NaN.

The header comment only says how the scaling works, and that stays true. No other comment describes the unchecked behaviour, so none needs mending.

Tests should cover a density of 0, -1, NaN and positive infinity for pxToDp, intToDp and toDpSize, and check that each throws. They should cover the same font scales for toSp and spToPxValue. They should also pin the unchanged results for density 2 and for font scales 1 and 1.5, and check that toDpSize with the unspecified marker still returns the marker. That shortcut runs before pxToDp, so it must not throw even when the density is bad.

@@ -16,12 +16,18 @@
     float getFontScale();
 
     default long toSp(float f) {
+        float fontScale = getFontScale();
+        // A zero, negative or non-finite font scale would turn the division below into an
+        // infinity or NaN that is then packed as if it were a real sp value.
+        if (!(fontScale > 0f) || Float.isInfinite(fontScale)) {
+            throw new IllegalStateException("Font scale must be positive and finite, was " + fontScale);
+        }
         float[] scaleTable = as0.a;
-        if (getFontScale() >= 1.03f) {
-            zr0 converter = as0.a(getFontScale());
-            return mp1.X(converter != null ? converter.a(f) : f / getFontScale(), 4294967296L);
+        if (fontScale >= 1.03f) {
+            zr0 converter = as0.a(fontScale);
+            return mp1.X(converter != null ? converter.a(f) : f / fontScale, 4294967296L);
         }
-        return mp1.X(f / getFontScale(), 4294967296L);
+        return mp1.X(f / fontScale, 4294967296L);
     }
 
     // 9205357640488583168L marks an unspecified size.
@@ -51,7 +57,11 @@
     }
 
     default float intToDp(int i) {
-        return i / getDensity();
+        float density = getDensity();
+        if (!(density > 0f) || Float.isInfinite(density)) {
+            throw new IllegalStateException("Density must be positive and finite, was " + density);
+        }
+        return i / density;
     }
 
     default float spToPxValue(long j) {
@@ -59,16 +69,26 @@
         if (!sa3.b(type, 4294967296L)) {
             u31.b("Only Sp can convert to Px");
         }
+        float fontScale = getFontScale();
+        // Same rule as toSp, so both directions accept the same font scales.
+        if (!(fontScale > 0f) || Float.isInfinite(fontScale)) {
+            throw new IllegalStateException("Font scale must be positive and finite, was " + fontScale);
+        }
         float[] scaleTable = as0.a;
-        if (getFontScale() >= 1.03f) {
-            zr0 converter = as0.a(getFontScale());
-            return converter == null ? ra3.d(j) * getFontScale() : converter.b(ra3.d(j));
+        if (fontScale >= 1.03f) {
+            zr0 converter = as0.a(fontScale);
+            return converter == null ? ra3.d(j) * fontScale : converter.b(ra3.d(j));
         }
-        return ra3.d(j) * getFontScale();
+        return ra3.d(j) * fontScale;
     }
 
     default float pxToDp(float f) {
-        return f / getDensity();
+        float density = getDensity();
+        // A zero, negative or non-finite density would yield an infinity, NaN or flipped sign.
+        if (!(density > 0f) || Float.isInfinite(density)) {
+            throw new IllegalStateException("Density must be positive and finite, was " + density);
+        }
+        return f / density;
     }
 
     default int roundToPx(float f) {
